Spacer rows between the sections of the daily log list are always exactly 10 pixels high. On dense screens that gap almost disappears, and screens using the adapter cannot change it. Callers need a way to set the spacer height so it looks the same on any density.

Any String entry that is not one of the three known markers becomes a spacer. In `getView` a bare TextView replaces the inflated row, and `middle.setHeight(10)` sets its height. `setHeight` takes raw pixels. On a 1.0 density screen that gives a visible gap. On a 2.0 or 3.0 density screen the same 10 px is a sliver, so the header sections run into each other. Nothing outside the class can change the value, because it is a literal inside `getView`.

I want an opt-in setting that leaves today's look untouched for anyone who does not use it. I'll keep the height in a field, `spacerHeight`, that starts at 10 pixels, and read it where the literal is now. The fragment builds the adapter with the two-argument constructor, so I won't change the constructor. Instead I'll add a setter, `setSpacerHeightDp`, that takes density-independent pixels. It converts them with the context's display metrics and calls `notifyDataSetChanged` so rows already on screen pick up the new height. Taking dp rather than raw pixels is the point of the setting: it fixes the density problem instead of just moving the constant. Switching the default itself to dp would change every current screen, so I won't do that.

The setter turns a negative argument into 0, so a bad value hides the spacer instead of producing an odd height. `Math.round` keeps fractional densities sensible. For example, 10 dp at density 1.5 gives 15 px. Nothing else about the spacer changes. `isEnabled` still disables only the "blank" marker, and the header rows and log record backgrounds are untouched. The file's header comment says the spacer is 10 px, so I'll reword it to say that 10 px is the default.

Examples: with no call to the setter, a "blank" entry still gets a TextView 10 px high, as now. After `setSpacerHeightDp(10)` on a density 2.0 device, the same entry is 20 px high. A test should check both the unchanged default and the converted height, and that a negative dp value gives 0.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a mixed list of String markers and CabinLogInfo records. The three known marker
  * strings become header rows with top, middle and bottom backgrounds, and any other string becomes
- * a 10 px spacer. Log records show their type name and a Y/N status as 有/无, with a background
+ * a spacer, 10 px high unless set in dp by the caller. Log records show their type name and a Y/N
+ * status as 有/无, with a background
  * chosen from their position. A record whose type is the long-haul feedback text keeps an inflated
  * row with no text set.
  */
@@ -24,10 +25,22 @@
 
 	private List dailys;
 	private Context context;
+	// Height in pixels of the spacer rows that stand for unknown marker strings.
+	private int spacerHeight = 10;
 
 	public DailyAdapter(List dailys, Context context) {
 		this.dailys = dailys;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the height of the spacer rows in density-independent pixels, so the gap looks the
+	 * same on every screen density. A negative value is treated as 0.
+	 */
+	public void setSpacerHeightDp(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		spacerHeight = Math.round(Math.max(dp, 0) * density);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 			} else {
 				// The spacer replaces the inflated row, so its TextViews are never shown.
 				TextView middle = new TextView(context);
-				middle.setHeight(10);
+				middle.setHeight(spacerHeight);
 				view = middle;
 			}
 		} else {
